The permission enum treats every entry as valid on every device, but several only mean something on some Android versions. The storage permissions no longer apply from Android 13 on, and the media and notification permissions do not exist before it. A screen that asks for the write-storage permission on a new phone therefore gets an automatic denial, and asking for media images on an old phone fails the same way. Each permission should know the Android versions it applies to. Callers need a simple way to drop the ones that do not apply before sending a request.

Today the enum is a plain mapping. Each constant holds one manifest string. `toString` returns that string, and `stringToPermission` turns it back into a constant. Nothing in the type says anything about the platform version. A caller that builds an array such as `new Permission[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE}` sends both strings to the system whatever phone it runs on. That is how the camera screen, the audio and flash card detail screens and the profile editor build their requests.

The problem sits in the entries between the storage comment and the end of the list. From API 33 (TIRAMISU) the system no longer grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` to apps targeting that level. The request comes back denied without any dialog, and the permission layer probably reads that as a permanent denial. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `POST_NOTIFICATIONS` are the reverse case: they only exist from API 33. On an older device they are unknown and also come back denied. So the same array can be correct on one phone and always fail on another. The enum is the natural place to hold that knowledge, because it already speaks for each permission.

I want each constant to carry an inclusive range of API levels. A new three-argument constructor takes `minSdk` and `maxSdk`. The existing one-argument constructor delegates to it with 1 and `Integer.MAX_VALUE`, which means "every version". That keeps the untouched constants, from CAMERA through COARSE_LOCATION, exactly as they are. Only the six version-bound entries change. The two storage entries get a ceiling of `Build.VERSION_CODES.S_V2`, which is 32, so 33 is the first level they do not apply to. The three media entries and `POST_NOTIFICATIONS` get a floor of `Build.VERSION_CODES.TIRAMISU`.

I use the platform's named version codes rather than bare numbers. They read better, and the project already compiles against API 33 because it refers to `Manifest.permission.READ_MEDIA_IMAGES`, so `TIRAMISU` and `S_V2` are available. I do not declare my own "no limit" constants as static fields. Enum constant arguments run before other static fields are initialised, and a simple-name reference there is an illegal forward reference. The overload keeps the defaults inside the constructor instead.

For callers I add `isSupported(int sdkInt)`, which checks `sdkInt >= minSdk && sdkInt <= maxSdk`. I also add a no-argument `isSupported()` that passes `Build.VERSION.SDK_INT`. On top of that sits a static `filterSupported(Permission[])`, with an overload that takes the SDK level explicitly. It returns a new array holding only the applicable entries, in their original order. Callers can then change `requestPermissions(permissions, ...)` to `requestPermissions(Permission.filterSupported(permissions), ...)` one call site at a time.

I considered an alternative: make `toString` or `stringToPermission` version-aware, for example by returning null for unsupported entries. I rejected it. `toString` feeds `ContextCompat.checkSelfPermission` and the list the fragment sends to the system. `stringToPermission` maps the system's answer back into callback lists. Changing either would quietly alter what every existing screen receives. The new behaviour stays opt-in: nothing existing changes its result, and `stringToPermission` keeps its exact lookup and its null on no match.

A worked example makes the range check concrete. Suppose a device reports API 34 and the camera screen passes {CAMERA, WRITE_EXTERNAL_STORAGE}. Today both strings go to the system and the storage one is denied outright. With `filterSupported(permissions, 34)` the result is {CAMERA}, because 34 is greater than 32. Now suppose a device on API 30 and the profile editor's {CAMERA, READ_MEDIA_IMAGES}. Today the media permission is requested and denied. The filter gives {CAMERA}, because 30 is below 33. The exact boundaries matter: `WRITE_EXTERNAL_STORAGE.isSupported(32)` is true and `isSupported(33)` is false, while `READ_MEDIA_IMAGES.isSupported(32)` is false and `isSupported(33)` is true.

There are some edge cases. The filter can return an empty array, for instance {WRITE_EXTERNAL_STORAGE} on API 33 or later. The request code will probably need to treat "nothing to ask for" as granted rather than sending an empty request. That is a caller-side decision I leave to the call sites when they adopt the filter, and it still has to be checked there. A null array passed to `filterSupported` throws, just as `stringToPermission` already throws on null input. The filter never changes the order of what remains, so callers that pair results with positions keep working. WAKE_LOCK keeps the full range because it is a normal permission on every version.

Beyond the constructor and fields, the file needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The header comment and the class comment currently describe only the string mapping, so I extend them to mention the version range and the filter. The field comment keeps its "set once by the constructor" wording. The new fields are final, so that statement now holds for them too.

A unit test should pin down the boundaries above for both kinds of range, using the explicit-SDK overloads so it does not depend on the test device. It should check that every single-argument constant reports supported at 1 and at a very high level. It should check that `filterSupported` keeps order and drops exactly the out-of-range entries, for example {READ_MEDIA_IMAGES, CAMERA, WRITE_EXTERNAL_STORAGE} at 33 gives {READ_MEDIA_IMAGES, CAMERA}. Finally, it should check that `toString` and `stringToPermission` still round-trip every constant as before.

@@ -1,14 +1,21 @@
 /*
  * Maps each constant to an Android manifest permission string. toString returns that string rather
  * than the constant name, so it is what gets sent in permission requests. stringToPermission
- * reverses the mapping, returning null when nothing matches.
+ * reverses the mapping, returning null when nothing matches. Each constant also records the
+ * inclusive range of API levels it applies to, so callers can drop permissions that the running
+ * device would deny outright before requesting them.
  */
 package com.BradeNo.EyeHandbook.permission;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * List of all permissions required in an application
+ * List of all permissions required in an application, together with the API levels on which
+ * each one can actually be granted.
  *
  */
 public enum Permission {
@@ -46,21 +53,35 @@
     COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
 
     //storage permission
-    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
-    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    // no longer granted from API 33, replaced by the READ_MEDIA_* permissions
+    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.S_V2),
+    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.S_V2),
 
-    READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
-    READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
-    READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
-    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS);
+    // only exist from API 33
+    READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
+    READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
+    READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
+    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE);
 
     /**
      * Full manifest permission string, set once by the constructor.
      */
     String permission;
 
+    /**
+     * Inclusive range of API levels on which the permission can be granted.
+     */
+    final int minSdk;
+    final int maxSdk;
+
     Permission(String permission) {
+        this(permission, 1, Integer.MAX_VALUE);
+    }
+
+    Permission(String permission, int minSdk, int maxSdk) {
         this.permission = permission;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
     }
 
     /**
@@ -78,6 +99,40 @@
     }
 
     /**
+     * True when the permission can be granted on the given API level.
+     */
+    public boolean isSupported(int sdkInt) {
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
+    /**
+     * True when the permission can be granted on the running device.
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the permissions that apply to the running device, keeping their order.
+     */
+    public static Permission[] filterSupported(Permission[] permissions) {
+        return filterSupported(permissions, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the permissions that apply to the given API level, keeping their order.
+     */
+    public static Permission[] filterSupported(Permission[] permissions, int sdkInt) {
+        List<Permission> supported = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.isSupported(sdkInt)) {
+                supported.add(permission);
+            }
+        }
+        return supported.toArray(new Permission[0]);
+    }
+
+    /**
      * Overridden so the manifest string, not the constant name, appears wherever the enum is
      * turned into text.
      */
